The profile switch only collapses cleanly for a short name, in a left-to-right layout, in a window that never changes width. A long profile name can use up the whole row and leave no room for the chevron, so a collapsed pill ends up empty. In right-to-left layouts the growing chevron shifts the wrong way, and the narrow-window form is decided once and never reconsidered. Rework the switch so that the chevron always keeps its room, long names stay on one line and end in an ellipsis, right-to-left mirrors left-to-right, and the collapsed form follows the current window width.

The switch is a Row that holds a Text and a chevron Image, with a layout modifier on the Row that narrows it as the app bar collapses. The modifier measures the Row as a whole, computes an offset from the width and collapsedFraction, reports the width minus that offset, and places the content at the negative offset. That arithmetic is sound as long as the Row has put the chevron at its end. The problems come from what the modifier takes for granted about the Row, the layout direction and the window.

The first problem is the measuring order. A Row measures children without a weight one after another, and each child gets the width that the earlier ones left. The name comes first, so a long enough name takes the whole available width and the chevron is measured with nothing left. The Text also sets neither maxLines nor overflow, so such a name wraps onto more lines inside a single-line pill instead of ending in an ellipsis.

Numbers make this concrete. Suppose the content may be at most 300px wide, iconSize is 48px, the chevron with its surrounding space wants 64px, and the name alone would need 500px. Today the name is measured at 300px and the chevron at 0px. At a collapsedFraction of 1 the offset is 252px, so the pill keeps the last 48px of the content. Those pixels belong to the name, which has faded out by then, and the user sees an empty pill.

With the chevron measured first, the same input gives the chevron its 64px and the name at most 236px. The name is cut with an ellipsis, and the expanded width is still 300px. At full collapse the offset is again 252px, but the remaining 48px now lie inside the chevron's 64px. The width formula is fine as it stands, and only the measuring order needs to change.

The smaller fix would be to give the Text a weight of 1 with fill set to false inside the existing Row. I decide against it for two reasons. A weight is a share of a bounded maximum width, so it is a poor fit if the switch is ever measured with unbounded width. It would also leave the geometry split between the Row and a modifier that silently relies on how the Row arranged its children. I prefer one private composable, CollapsingRow, that measures both children and applies the collapse in the same place.

CollapsingRow takes its two children in order, the name and then the icon. It drops the minimum constraints, measures the icon, and measures the name with the maximum width reduced by the icon's width. Constraints.offset suits that reduction, because it keeps an unbounded maximum unbounded and never goes below zero. The combined width and the larger child height then go through constrainWidth and constrainHeight, so incoming minimums still count for the expanded size, as they do with the Row.

I want short names to look exactly as they do now. The offset keeps its formula and its toInt truncation, so a width of 200px with a 48px icon at fraction 0.5 still gives an offset of 76 and a reported width of 124px. The name is placed at minus the offset, and the icon at the name's width minus the offset, which matches the Row shifted as a whole. For vertical centring I call Alignment.CenterVertically.align for each child, so I need no centring arithmetic of my own.

The second problem is the layout direction. The placement uses placeRelative, which mirrors positions in a right-to-left layout, but calculateIconTranslationX never returns a negative number. The translationX of a graphics layer is a plain pixel offset along the x axis and is not mirrored. The chevron therefore moves right in both directions, although right means towards the end in one and towards the start in the other.

Take the 24dp icon from the helper's comment, at full collapse. Scaling by 1.5 about the centre turns the span from 0 to 24 into the span from -6 to 30. Adding 6dp gives 0 to 36, which keeps the left edge fixed. That is right when the start is on the left. In a right-to-left layout the start edge is the one at 24, and it drifts to 36, so the chevron grows back towards the side the name was on and sits off-centre in the pill.

With the sign flipped for right-to-left, the same icon spans -12 to 24, so its start edge stays at 24 and it grows towards the end of the pill. This is the mirror image of the left-to-right result, which does not change. The layer block's scope gives me the density but not the layout direction, so I read LocalLayoutDirection in the composable and pass it to the helper. The helper's comment speaks of the left edge, so it has to speak of the start edge instead.

The third problem is isForcedCollapsed. It is computed inside a remember without a key, so the comparison with 380dp runs once and its result survives later recompositions. If the activity is recreated on a size change, the remembered value goes with it and nobody notices. If the host handles the configuration change itself, LocalConfiguration reports the new width while the flag keeps the old answer. A switch first composed at 360dp then stays collapsed at 600dp, and one first composed at 600dp never takes the collapsed form at 360dp.

Keying the remember on windowContainerSize is enough. At 600dp the flag becomes false and the layout and layer blocks follow the scroll state, and at 360dp it becomes true again. The limit stays strict, so a window of exactly 380dp still follows the scroll state. The scroll fraction is still read only in the measure and layer blocks, so scrolling does not start to recompose the switch.

One visible difference is intended and goes beyond right-to-left layouts and resized windows: a name that wraps today will show as a single line with an ellipsis. I think that is the only reasonable result in a pill of this shape. The semantics text should still carry the full name, because the ellipsis affects drawing only. Nothing here asks callers to pass anything new.

Tests should pin the behaviour at the edges. One should give the switch a very long name in a bounded width and check that the chevron keeps its full size, both expanded and at a fraction of 1. Another should compare the left-to-right and right-to-left results at full collapse and expect mirror images. A third should change the configuration width from 360dp to 600dp within one composition and expect the name to appear. A short name at fraction 0.5 should keep the width it has today, which guards the offset formula and its truncation.

@@ -2,7 +2,8 @@
  * Draws a rounded, clickable pill that holds the profile name and a down chevron, and reshapes it
  * as a top app bar collapses. The layout and graphicsLayer blocks read collapsedFraction from the
  * scroll behavior's state. The layout step narrows the pill from its start and the text fades. The
- * chevron grows, and the two helpers keep its left edge in place. Windows narrower than 380dp use
+ * chevron grows, and the two helpers keep its start edge in place. A name that does not fit on one
+ * line ends in an ellipsis, so the chevron always keeps its room. Windows narrower than 380dp use
  * the fully collapsed values.
  */
 package com.fenletra.profile.commonui.widgets
@@ -10,8 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,14 +23,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fenletra.honeycombposables.honeycomb.textstyle.textStyle14
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
@@ -59,11 +64,15 @@
 
     val windowContainerSize = LocalConfiguration.current.screenWidthDp.dp
     // Narrow windows always show the switch in its collapsed form
-    val isForcedCollapsed = remember {
+    val isForcedCollapsed = remember(windowContainerSize) {
         windowContainerSize < 380.dp
     }
-
-    Row(
+    val layoutDirection = LocalLayoutDirection.current
+
+    CollapsingRow(
+        isForcedCollapsed = isForcedCollapsed,
+        iconSize = iconSize,
+        scrollBehavior = scrollBehavior,
         modifier = Modifier
             .padding(start = LumenTheme.dimensions.spacing050)
             .height(LumenTheme.dimensions.sizing500)
@@ -75,27 +84,6 @@
             )
             .background(HoneycombTheme.colors.backgroundSecondary)
             .padding(horizontal = LumenTheme.dimensions.spacing150)
-            // Shrinks the row from the start so that only the icon remains when collapsed
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                val widthPx = placeable.width
-                val iconSizePx = iconSize.toPx()
-                // The offset is both the width dropped and how far the content is pushed left. For
-                // example, with width 200px, icon 48px and fraction 0.5, offset = 152 * 0.5 = 76.
-                // The pill then reports 124px and places its content at -76px, so the clip above
-                // cuts off the text at the start. Both values are truncated with toInt.
-                val offset = if (isForcedCollapsed) {
-                    widthPx - iconSizePx
-                } else {
-                    (widthPx - iconSizePx) * scrollBehavior.state.collapsedFraction
-                }
-                layout(
-                    width = (widthPx - offset.toInt()),
-                    height = placeable.height
-                ) { placeable.placeRelative(-offset.toInt(), 0) }
-            },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
     ) {
         Text(
             modifier = Modifier
@@ -114,7 +102,9 @@
                         }
                 },
             text = profileName,
-            style = textStyle14()
+            style = textStyle14(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         Image(
             modifier = Modifier
@@ -125,11 +115,56 @@
                     // scales about its centre by default.
                     this.scaleX = calculateIconScale(isForcedCollapsed, scrollBehavior)
                     this.scaleY = calculateIconScale(isForcedCollapsed, scrollBehavior)
-                    this.translationX = calculateIconTranslationX(this, isForcedCollapsed, iconSize, scrollBehavior)
+                    this.translationX = calculateIconTranslationX(
+                        this, isForcedCollapsed, iconSize, layoutDirection, scrollBehavior
+                    )
                 },
             painter = painterResource(LumenIcon.ChevronDown.size24),
             contentDescription = null
         )
+    }
+}
+
+/**
+ * Places the two children of [content], the name and then the icon, in one line. The icon is
+ * measured first, so a long name gets only the width that is left. As the bar collapses, the row
+ * narrows from its start until only [iconSize] remains.
+ */
+@Composable
+private fun CollapsingRow(
+    isForcedCollapsed: Boolean,
+    iconSize: Dp,
+    scrollBehavior: TopAppBarScrollBehavior,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (nameMeasurable, iconMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(childConstraints)
+        val name = nameMeasurable.measure(childConstraints.offset(horizontal = -icon.width))
+
+        val widthPx = constraints.constrainWidth(name.width + icon.width)
+        val heightPx = constraints.constrainHeight(maxOf(name.height, icon.height))
+        val collapsibleWidthPx = widthPx - iconSize.toPx()
+        // The offset is both the width dropped and how far the children are pushed to the start.
+        // For example, with width 200px, icon 48px and fraction 0.5, offset = 152 * 0.5 = 76. The
+        // row then reports 124px and places the name at -76px, so the pill's clip cuts it off.
+        val offset = if (isForcedCollapsed) {
+            collapsibleWidthPx.toInt()
+        } else {
+            (collapsibleWidthPx * scrollBehavior.state.collapsedFraction).toInt()
+        }
+        layout(width = widthPx - offset, height = heightPx) {
+            name.placeRelative(
+                x = -offset,
+                y = Alignment.CenterVertically.align(name.height, heightPx)
+            )
+            icon.placeRelative(
+                x = name.width - offset,
+                y = Alignment.CenterVertically.align(icon.height, heightPx)
+            )
+        }
     }
 }
 
@@ -148,14 +183,15 @@
 }
 
 /**
- * Scaling about the centre pushes the chevron's left edge out by half its growth, and moving right
- * by that half keeps the left edge fixed. A 24dp icon grows by 12dp at full scale, so the shift is
- * 6dp times collapsedFraction.
+ * Scaling about the centre pushes the chevron's start edge out by half its growth, and moving
+ * towards the end by that half keeps the start edge fixed. A 24dp icon grows by 12dp at full scale,
+ * so the shift is 6dp times collapsedFraction, to the right in LTR and to the left in RTL.
  */
 private fun calculateIconTranslationX(
     graphicsLayerScope: GraphicsLayerScope,
     isForcedCollapsed: Boolean,
     iconSize: Dp,
+    layoutDirection: LayoutDirection,
     scrollBehavior: TopAppBarScrollBehavior
 ): Float {
     val iconSizeExcessDp =
@@ -164,9 +200,11 @@
     val iconSizeExcessPx = with(graphicsLayerScope) {
         iconSizeExcessDp.toPx()
     }
-    return if (isForcedCollapsed) {
+    val shiftPx = if (isForcedCollapsed) {
         iconSizeExcessPx / 2
     } else {
         (iconSizeExcessPx / 2) * scrollBehavior.state.collapsedFraction
     }
-}
+    // Unlike placeRelative, translationX is not mirrored in right-to-left layouts.
+    return if (layoutDirection == LayoutDirection.Rtl) -shiftPx else shiftPx
+}
